Sample23's three methods always run their nested loops exactly ten by ten, so every run prints a hundred loop lines per method and there is no way to drive the loop predicates differently. To exercise the cases where the outer or inner loop never runs, or runs only once, someone has to edit the source. The sample should let a caller choose how many times each loop runs, with the current ten-by-ten behaviour kept as the default. Negative counts make no sense and should be refused.

Today each of method1, method2 and method3 has the same shape. An outer for loop runs iLoop1 from 0 while iLoop1 < 10, and inside it a while loop runs iLoop2 from 0 while iLoop2 < 10. The body writes one field and prints it, and after the loops each method prints iField2 and then iField3. The literal 10 appears twice in every method, so the loop conditions labelled condition01 and condition02 always behave the same way. The outer predicate is true ten times and then false once, and the inner one is true ten times per outer pass. A sample meant to feed coverage and control-dependence analyses cannot, as written, show the case where a loop body is never entered, or is entered only once.

I want the two counts to be chosen when the object is built, held in two fields next to the existing ones, and read by all six loop conditions. I name them iLimit1 and iLimit2 so they pair with iLoop1 and iLoop2 and follow the file's habit of an i prefix on ints. They are final because nothing in the class should change them mid-run. That way method1 and method2 can never loop a different number of times on the same instance.

The code suggests other ways to do this. One is to give each method parameters, such as method1(int, int). That would change the signatures the test driver probably calls reflectively by name and arity, and it would make the three methods disagree unless every caller passed the same values. Another is a single shared bound for both loops. But the interesting cases are asymmetric, with the outer loop running and the inner loop not, or the other way round, so two separate bounds are worth the one extra field.

The no-argument constructor has to stay and must keep doing what it does now. SamplesTest lists Sample23.class among the classes it processes, and it probably instantiates them through that constructor. I make it delegate with this(10, 10), so an instance built the old way loops exactly as before: a hundred body lines per method, then the two summary prints.

For the new two-argument constructor, zero is a perfectly good bound. With iLimit1 at 0 the outer condition is false at once and nothing inside runs. With iLimit2 at 0 every outer pass skips the while body. In both cases each method prints only the two summary lines, showing whatever iField2 and iField3 hold. A negative bound would behave just like zero, because 0 < -1 is false. That silently hides a caller mistake, so I reject it with an IllegalArgumentException whose message includes both values. No existing caller can hit that path, because the old constructor always passes 10.

Two of the inline comments describe the value sequences and would no longer be true for small bounds. Method1 says the sums go 0, 1, 2, and method2 says the values go 0, -1, -2. With iLimit2 at 2, method1 only ever reaches 0 and 1 while iLoop1 is 0. I reword both so the sequence ends at iLimit2 - 1 for the sum and at 1 - iLimit2 for the difference. The method3 comment, that every product is 0 while iLoop1 is 0, holds for any bound, so I keep it as it is. The field comments on iField2 and iField3 stay true as well: only method2 and method3 write those fields, and the summary prints still come after the loops in the same order. The class Javadoc gets a short paragraph explaining that the bounds are configurable and that the default is ten by ten.

Here is a worked example with new Sample23(2, 3). Method1 prints iField1 as 0, 1, 2 and then 1, 2, 3, followed by "iField2 = 0" and "iField3 = 0". Under the present code the same call is impossible, and the default run ends method1 with iField1 = 18 after a hundred lines. Method2 with (2, 3) prints 0, -1, -2, 1, 0, -1 and leaves iField2 at -1, so its summary line reads "iField2 = -1". By default it finishes at 9 - 9 = 0. Method3 with (2, 3) prints 0, 0, 0, 0, 1, 2 and leaves iField3 at 2. By default its last product is 81.

The edge case (1, 1) is a good one for coverage. Each loop condition is evaluated true exactly once and false exactly once, and each method prints a single body line with value 0, then its two summaries. The case (0, 5) shows the outer predicate false on first evaluation, so the inner while is never even reached.

Because the bounds are per instance, state still carries across calls on one object as it does now. If method2 runs before method1, method1's summary shows method2's final iField2. With (2, 3) that is -1 where the default would give 0. That is existing behaviour, only now visible with different numbers.

A test should confirm three things. The no-argument constructor still yields the hundred-line output per method. A (0, 0) instance prints only the two summary lines from each method. A negative argument in either position throws IllegalArgumentException. A test could also capture standard output for (2, 3) and compare it with the sequences above. That pins both the loop bounds and the order of the summary prints.

@@ -16,6 +16,11 @@
  * method03 | - | - | 10
  * 
  *
+ * The number of passes of both loops can be chosen per instance: the outer loop
+ * (condition01) runs iLimit1 times and the inner loop (condition02) runs iLimit2
+ * times per outer pass. The no-argument constructor keeps ten by ten. A bound of
+ * zero skips the corresponding loop body entirely; negative bounds are rejected.
+ *
  * @see AllNodesCoverageAdequacy
  */
 class Sample23 {
@@ -30,18 +35,46 @@
 	 */
 	int iField3 = 0;
 	
-	public Sample23() {}
+	/**
+	 * Exclusive upper bound of the outer loop counter iLoop1 in every method.
+	 */
+	final int iLimit1;
+	/**
+	 * Exclusive upper bound of the inner loop counter iLoop2 in every method.
+	 */
+	final int iLimit2;
+	
+	/**
+	 * Runs both loops ten times, as before.
+	 */
+	public Sample23() {
+		this(10, 10);
+	}
+	
+	/**
+	 * @param iLimit1 passes of the outer loop, zero or more
+	 * @param iLimit2 passes of the inner loop per outer pass, zero or more
+	 * @throws IllegalArgumentException if either bound is negative
+	 */
+	public Sample23(int iLimit1, int iLimit2) {
+		if (iLimit1 < 0 || iLimit2 < 0) {
+			throw new IllegalArgumentException("loop bounds must not be negative: "
+					+ iLimit1 + ", " + iLimit2);
+		}
+		this.iLimit1 = iLimit1;
+		this.iLimit2 = iLimit2;
+	}
 	
 	// AllNodesCoverageAdequacy: Node id 7
 	public void method1() {
 		// AllNodesCoverageAdequacy: Node id 1
 		// BranchDependence: 2
 		// PredicateDifferent: condition01
-		for (int iLoop1 = 0; iLoop1 < 10; iLoop1++) {
+		for (int iLoop1 = 0; iLoop1 < iLimit1; iLoop1++) {
 			// PredicateDifferent: condition02
 			int iLoop2 = 0;
-			// With both counters at 0 the sums go 0, 1, 2.
-			while (iLoop2 < 10) {
+			// With iLoop1 at 0 the sums go 0, 1, 2, ... up to iLimit2 - 1.
+			while (iLoop2 < iLimit2) {
 				// AllNodesCoverageAdequacy: Node id 3
 				iField1 = iLoop1 + iLoop2;
 				System.out.println("iField1 = " + iField1);
@@ -62,11 +95,11 @@
 		// AllNodesCoverageAdequacy: Node id 1
 		// BranchDependence: 2
 		// PredicateDifferent: condition01
-		for (int iLoop1 = 0; iLoop1 < 10; iLoop1++) {
+		for (int iLoop1 = 0; iLoop1 < iLimit1; iLoop1++) {
 			// PredicateDifferent: condition02
 			int iLoop2 = 0;
-			// Difference: with iLoop1 at 0 the values go 0, -1, -2.
-			while (iLoop2 < 10) {
+			// Difference: with iLoop1 at 0 the values go 0, -1, -2, ... down to 1 - iLimit2.
+			while (iLoop2 < iLimit2) {
 				// AllNodesCoverageAdequacy: Node id 3
 				iField2 = iLoop1 - iLoop2;
 				System.out.println("iField2 = " + iField2);
@@ -87,11 +120,11 @@
 		// AllNodesCoverageAdequacy: Node id 1
 		// BranchDependence: 2
 		// PredicateDifferent: condition01
-		for (int iLoop1 = 0; iLoop1 < 10; iLoop1++) {
+		for (int iLoop1 = 0; iLoop1 < iLimit1; iLoop1++) {
 			// PredicateDifferent: condition02
 			int iLoop2 = 0;
 			// Product: while iLoop1 is 0, every value written is 0 whatever iLoop2 holds.
-			while (iLoop2 < 10) {
+			while (iLoop2 < iLimit2) {
 				// AllNodesCoverageAdequacy: Node id 3
 				iField3 = iLoop1 * iLoop2;
 				System.out.println("iField3 = " + iField3);
